The emblem skill panel is placed at a fixed offset of 207 pixels left of the screen centre. On narrow or heavily scaled windows that offset goes past the left edge, and the start of every line is cut off. The panel should stay fully readable, with a small margin from the edge.

Each of the five rows is drawn at x = posX − 100 − 107, where posX is half the scaled window width. The offset assumes the window is wide enough. When the scaled width is 413 or less, posX is 206 or less and the x coordinate becomes negative. For example, a 400-wide window gives posX 200 and x = −7. The bold text then starts off-screen, and the opening bracket of each row (and more on smaller windows) is lost. That hurts most on the first row, where the skill name begins, and on the combat skill row, which begins with the number.

I want to keep the current placement wherever it already fits and only stop it from going past the edge. I will compute the column once as Math.max(2, posX − 100 − 107) and use that value in all five draw calls. The five calls currently repeat the same expression. One shared value keeps the rows aligned with each other and makes the clamp impossible to forget on one of them.

I considered anchoring the panel to the left edge outright, at a fixed x like 6. That would move the panel on every large window and change the layout people already see, so I prefer the clamp. Under the new lines a 427-wide window still gives 213 − 207 = 6, which is above 2, so nothing moves. A 400-wide window now draws at 2 instead of −7. The vertical positions stay untouched, so the row order and the 9-pixel spacing below posY + 50 remain exactly as the existing comments describe.

The comment about window halves needs a sentence about the clamp, since it now gives the full rule for the column. Nothing outside this handler uses the position, and no stored values or capability fields are involved. A check should pin down that widths of 418 and above give the same x as before. It should also confirm that every smaller width draws all five rows at x = 2, with the heading and skill rows still left-aligned together.

@@ -37,9 +37,12 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// These are the halves of the window size. For example, a 427×240 window gives posX
-			// 213 and posY 120, which puts the text column at x = 213 − 100 − 107 = 6.
+			// 213 and posY 120, which puts the text column at x = 213 − 100 − 107 = 6. On narrower
+			// windows that offset would go negative, so the column is kept at least 2 pixels from
+			// the left edge; a 400-pixel-wide window gives 200 − 207 = −7, drawn at 2 instead.
 			int posX = w / 2;
 			int posY = h / 2;
+			int textX = Math.max(2, posX - 100 - 107);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -69,15 +72,15 @@
 								+ (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Charge
 								+ "]",
-						posX - 100 - 107, posY + 50 + 9, -256);
+						textX, posY + 50 + 9, -256);
 				// Rows are 9 pixels apart below posY + 50. From top to bottom the screen shows +9
 				// name and charge, +18 use hint, +27 next/previous, +36 heading and +45 combat
 				// skill, which differs from the order of the calls.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[Mouse 2] - Use Skill", posX - 100 - 107, posY + 50 + 18,
+						TextFormatting.BOLD + "[Mouse 2] - Use Skill", textX, posY + 50 + 18,
 						-256);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[R]Next--[V]Previous", posX - 100 - 107, posY + 50 + 27,
+						TextFormatting.BOLD + "[R]Next--[V]Previous", textX, posY + 50 + 27,
 						-256);
 				Minecraft.func_71410_x().field_71466_p
 						.func_238421_b_(event.getMatrixStack(),
@@ -88,11 +91,11 @@
 										+ ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skillNames
 										+ "]",
-								posX - 100 - 107, posY + 50 + 45, -256);
+								textX, posY + 50 + 45, -256);
 				// The heading is drawn last in the code but appears fourth on screen, between the
 				// next/previous row and the combat skill row.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "Emblem Skills", posX - 100 - 107, posY + 50 + 36, -256);
+						TextFormatting.BOLD + "Emblem Skills", textX, posY + 50 + 36, -256);
 			}
 		}
 	}
